In a list of multi-room suggestions, the book button on each row carries only the text with the suggested room quantity. A screen reader user who moves from button to button can hear the same phrase several times and cannot tell which room each one books.

Make the spoken label of the book button also include the room name of its row, in addition to the text it shows. The visible text must stay as it is. A row whose name is blank or not yet known should be read as today, and a reused row must never announce the room it showed before.

The book button gets its text in onBindBody, from the string multiroom_suggestion_book_multiple_room with suggestedRoomQuantity as its only format argument. The room name takes another path: the presenter calls updateRoomName, which only forwards the value to headViewHolder. The name therefore never reaches the button. Sighted users link the two by position on the row, but an accessibility service that focuses the button reads the button alone.

Two suggestions that both propose 3 rooms show why this matters. Suppose the English string resolves to "Book 3 rooms", and the rows are named "Deluxe Twin" and "Garden Suite". With the present lines both buttons have the text "Book 3 rooms", and nothing assigned next to that text tells them apart. With the new lines the visible text is still "Book 3 rooms" on both, but the content descriptions are "Book 3 rooms, Deluxe Twin" and "Book 3 rooms, Garden Suite".

This holder is the right place for the change, because it is where the two values meet: it receives the name for the header and the quantity for the body. The body holder is also given to this class from outside and is probably used for ordinary room rows, so teaching it about suggestion names would spread the concern. Asking the presenter for a combined label would mean changing the view interface, which the room name and the button text do not require. I use contentDescription on the button, since it replaces what is spoken and leaves what is drawn alone.

The text and the name arrive in separate callbacks, and nothing in this class fixes their order. I do not want the label to depend on updateRoomName running before onBindBody, so the holder remembers both values in roomName and bookButtonLabel. Each callback stores its own value and then calls updateBookButtonDescription. Whichever callback comes second completes the label, and a later name update on its own refreshes it too.

Row reuse is the main risk of remembering anything. The view delegate calls bind(id) on a holder that may already have shown another suggestion. If roomName survived that call, a row that first showed "Deluxe Twin" and is then bound to a suggestion for 2 rooms could announce "Book 2 rooms, Deluxe Twin" until its own name arrived, or for good if none came. So bind clears both fields and the description before it calls presenter.onBind. The clearing has to come first, because the presenter may call back synchronously, and a later reset would wipe fresh values.

Keeping bookButtonLabel, rather than reading the text back from the button, follows from the same case. After bind the button can still hold the previous row's text until onBindBody replaces it. If updateRoomName came first and read that text, it would join the new name to the old quantity, for example "Book 3 rooms" with the name of a suggestion for 2. With the field cleared, the description stays null until the new text is known.

When either value is null or blank, the description is set to null instead of a partial phrase. Android then falls back to the text of the button, so such a row is read as "Book 3 rooms" and has no dangling comma. The comma itself is plain punctuation that gives the speech a short pause. A translatable pattern would be more flexible for languages that order the parts differently, but it needs a new string resource in every locale, and joining two strings that are already resolved is enough here.

The call in onBindBody comes after bindRoom, like the other overrides there. If bindRoom sets a content description of its own on the button, this one replaces it, or clears it when the name is missing. I still have to check that bindRoom puts nothing there that suggestion rows need. The constructor and the signature of bind do not change, so the delegate that creates and binds the holder is unaffected.

Tests should pin down both callback orders with the same expected description, and assert that the visible text holds only the formatted string. A blank name should leave the description null. Another case should bind a holder with a name and a quantity, bind it again, and check that the description is null before any new callback. After that, delivering only the new name should still leave it null, and delivering the new body should give a label built from the new values alone.

@@ -3,7 +3,8 @@
  * room body holder. The presenter is given this holder as its view and calls back onBindHeader,
  * updateRoomName and onBindBody to fill the two parts. Body binding runs the shared bindRoom
  * first, then changes the book button text and the price icon and hides controls for choosing
- * single rooms.
+ * single rooms. The spoken label of the book button joins its text with the room name from the
+ * header, so that screen reader users can tell the suggestions apart.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2.multiroom
 
@@ -25,10 +26,24 @@
     OldMultiRoomSuggestionView {
 
     /**
+     * Room name of the suggestion bound at the moment, or null until the presenter delivers it.
+     */
+    private var roomName: String? = null
+
+    /**
+     * Book button text of the suggestion bound at the moment, or null until the body is bound.
+     */
+    private var bookButtonLabel: String? = null
+
+    /**
      * The holder passes itself as the view, so the presenter's callbacks on this same instance do
-     * the actual binding.
+     * the actual binding. What is remembered from the previous suggestion is cleared first, because
+     * a recycled row must not announce the room it showed before.
      */
     fun bind(id: String) {
+        roomName = null
+        bookButtonLabel = null
+        updateBookButtonDescription()
         presenter.onBind(id, this)
     }
 
@@ -36,8 +51,13 @@
         headViewHolder.bind(masterRoomId)
     }
 
+    /**
+     * The name is shown in the header and also becomes part of the book button's spoken label.
+     */
     override fun updateRoomName(updateRoomName: String) {
         headViewHolder.updateRoomName(updateRoomName)
+        roomName = updateRoomName
+        updateBookButtonDescription()
     }
 
     /**
@@ -58,7 +78,10 @@
         )
         // The suggested room quantity is the format argument, so a value of 3 gives the "book
         // multiple rooms" text with 3 in it.
-        bodyViewHolder.bookItButton.text = itemView.resources.getString(R.string.multiroom_suggestion_book_multiple_room, legacyDependenciesHolder.hotelRoomDataModel.suggestedRoomQuantity)
+        val label = itemView.resources.getString(R.string.multiroom_suggestion_book_multiple_room, legacyDependenciesHolder.hotelRoomDataModel.suggestedRoomQuantity)
+        bodyViewHolder.bookItButton.text = label
+        bookButtonLabel = label
+        updateBookButtonDescription()
         // The icon is hidden only for the BASE price type; other price types keep what bindRoom
         // set.
         if (legacyDependenciesHolder.currencySettings.priceType == PriceType.BASE) bodyViewHolder.roomPriceView.hidePriceDescriptionInfoIcon()
@@ -74,4 +97,16 @@
         bodyViewHolder.roomSelectionContainer.visibility = View.GONE
         bodyViewHolder.labelMaxOccupancy.visibility = View.GONE
     }
+
+    /**
+     * The button text and the room name come in separate callbacks, so this runs after each of them
+     * and works in either order. While one of the two is missing or blank the description is null,
+     * and accessibility services read the plain button text.
+     */
+    private fun updateBookButtonDescription() {
+        val label = bookButtonLabel
+        val name = roomName
+        bodyViewHolder.bookItButton.contentDescription =
+            if (label.isNullOrBlank() || name.isNullOrBlank()) null else "$label, $name"
+    }
 }
